The navigator is meant to hide everything inside a workspace project until the integrate instance with the same name reports that it is connected. Today only the project node itself is gated. If the viewer's input or an expanded element is a folder inside a disconnected project, as happens with a "Go Into" style action or when the tree reveals a nested resource, the folder's contents are listed as usual. Contents of a disconnected project should stay hidden however the tree reaches them. Connected projects and non-resource elements should behave exactly as they do now.

The provider extends the resource extension content provider and changes only three queries: getElements, getChildren and hasChildren. Each has the same shape. If the element is an IProject, it asks isConnected, which looks up an instance by the project's name and maps it to its connected flag. It delegates to the super class when that is true and returns an empty answer otherwise. Every other element, apart from the workspace root in getElements, goes to the super class untouched.

The gap is in the `instanceof IProject` test. A tree can query an element without first expanding its project. When the viewer input is set to a folder, getElements receives an IFolder. When the tree restores or reveals a path, getChildren and hasChildren can be called on a folder directly. An IFolder is not an IProject, so all three methods fall through to the super class and list the folder's members. Whether that happens depends on the project's connection state not at all. The header comment promises to hide the contents of workspace projects, and a folder's members are project contents.

Here is a concrete case. Take a project "alpha" whose instance "alpha" reports disconnected, with a folder "alpha/src" holding files. With the folder as input, getElements today calls super.getElements and returns the files of src. Under the fix it returns an empty array. For the project "alpha" itself, getChildren returns an empty array today and still will. If "alpha" is connected, both calls delegate to the super class as before.

The way to close this is to gate on the project that owns the element, not on the element's type. Every IResource answers getProject(). A project returns itself, and folders and files return their enclosing project. So one check covers projects exactly as today and extends the same rule to everything beneath them. I plan a small private helper, used by all three methods, that returns true when the element is an IResource whose project is non-null and not connected. The branches then collapse to "hidden, so empty or false; otherwise super". That is shorter than the present nested if/else and keeps the three methods in step, which the existing comment already says is the intent.

I prefer this to adding IFolder and IFile branches next to the IProject ones. That would triple the branches in each method and still miss any other IResource kind. Asking the resource for its project is the rule the header describes. I also don't want to override getParent or touch the workspace-root handling. The root branch in getElements stays first, so the root still yields no top-level elements. In getChildren and hasChildren a root element reaches the helper, but the root's getProject() returns null. The null test on the project is therefore necessary, not defensive: it makes the root fall through to the super class exactly as it does today.

Edge cases are as follows. Non-resource elements, such as working sets or other navigator objects, fail the IResource test and go to the super class unchanged. A file in a disconnected project now gets false from hasChildren, and the super class would give false for a file anyway, so nothing visible changes there. A missing instance still counts as disconnected, because isConnected keeps its orElse(false). The store is still looked up in inputChanged and still dereferenced in isConnected, so the existing order requirement stays as documented. Now it applies to folder and file queries too. In practice the viewer sets its input before it asks about any element, so this adds no new path that runs before inputChanged.

One behavioural point deserves mention. isConnected is now called for folders and files, not just projects, so the store sees more name lookups while a tree is expanded. These are lookups by project name against an in-memory store, probably cheap, and the answer for a given project is the same for every resource inside it. I won't add caching. That would introduce staleness when a connection state flips, and nothing here suggests the lookup is costly.

Comments need adjusting. The header says every element other than the root is passed through unchanged, which is no longer true for resources in disconnected projects. The comment in getElements speaks only of projects. Both get rewritten to say that projects and anything inside them share the gate. The field comment about the store staying null until inputChanged is still accurate. The change also needs the IResource import, which the file doesn't have yet. IProject and IWorkspaceRoot are already imported.

A test should use a stub store in which "alpha" is disconnected and "beta" is connected. For a folder and a file under "alpha", getElements and getChildren should return empty arrays and hasChildren false. The same queries under "beta" should match what the plain super class returns. The project nodes should behave as before in both states. The workspace root should still give no elements from getElements, and getChildren on the root should match the super class. A non-resource element should always be delegated.

@@ -1,7 +1,9 @@
 /*
  * Hides the contents of workspace projects in a navigator tree unless an integrate instance with
- * the same name as the project reports that it is connected. The workspace root gives no top-level
- * elements, and every other element is passed to the resource content provider unchanged. The
+ * the same name as the project reports that it is connected. The gate applies to the project and to
+ * every folder or file inside it, so contents stay hidden however the tree reaches them. The
+ * workspace root gives no top-level elements, and every element that is not a resource of a
+ * disconnected project is passed to the resource content provider unchanged. The
  * instance store is looked up in inputChanged, so the project checks rely on the viewer having set
  * its input first.
  */
@@ -12,6 +14,7 @@
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.internal.navigator.resources.workbench.ResourceExtensionContentProvider;
@@ -28,15 +31,11 @@
       // With the workspace root as input, the top level is empty.
       return new Object[0];
     }
-    else if (element instanceof IProject) {
-      // Projects use the same connection gate in getElements, getChildren and hasChildren, so a
-      // disconnected project shows no children and no expand marker.
-      if (this.isConnected((IProject) element)) {
-        return super.getElements(element);
-      }
-      else {
-        return new Object[0];
-      }
+    else if (this.isHiddenResource(element)) {
+      // Projects and every folder or file inside them use the same connection gate in getElements,
+      // getChildren and hasChildren, so nothing in a disconnected project shows children or an
+      // expand marker, even when the input is a folder inside that project.
+      return new Object[0];
     }
     else {
       return super.getElements(element);
@@ -45,13 +44,8 @@
 
   @Override
   public Object[] getChildren(final Object element) {
-    if (element instanceof IProject) {
-      if (this.isConnected((IProject) element)) {
-        return super.getChildren(element);
-      }
-      else {
-        return new Object[0];
-      }
+    if (this.isHiddenResource(element)) {
+      return new Object[0];
     }
     else {
       return super.getChildren(element);
@@ -60,13 +54,8 @@
 
   @Override
   public boolean hasChildren(final Object element) {
-    if (element instanceof IProject) {
-      if (this.isConnected((IProject) element)) {
-        return super.hasChildren(element);
-      }
-      else {
-        return false;
-      }
+    if (this.isHiddenResource(element)) {
+      return false;
     }
     else {
       return super.hasChildren(element);
@@ -82,6 +71,16 @@
     }
   }
 
+  private boolean isHiddenResource(final Object element) {
+    if (!(element instanceof IResource)) {
+      return false;
+    }
+    // A project is its own project, and folders and files report the project that holds them. The
+    // workspace root has no project, so it is never hidden here.
+    final IProject project = ((IResource) element).getProject();
+    return project != null && !this.isConnected(project);
+  }
+
   private boolean isConnected(final IProject project) {
     // A missing instance counts as disconnected: a project named "alpha" with no instance "alpha"
     // gives an empty Optional, which becomes false.
